When a favourite group's profile image upload goes wrong, the requester gives little to go on. A missing or unreadable image file is sent without any warning. A successful reply that carries no url can leave the stored url as null instead of empty. The failure log names only the status. Each of these cases should leave a clear, specific trace, and the url should never come back null.

Today `makeBody` builds a `File` from `mReqFilePath` and puts the object into the body under "fileData" without looking at it. The file may already be gone, or the path may point at a directory. The upload then goes out anyway. Any failure comes back as a generic server status, and nothing on the client says the local file was the cause. In `onReceive`, the success branch copies `response.getBody().getValue("url", String.class)` straight into `mResUrl`. If the body lacks that key, the getter probably returns null, which overwrites the empty-string default. The caller reads `getResUrl()` and passes it into an event notification, so a null url travels on silently. The failure branch logs only `getStatus()`, without the group or the file involved.

I do not want `makeBody` to abort or throw when the file is missing. The requester has no path for reporting a local failure other than the response it receives. Changing when or whether the request is sent would alter the protocol flow that callers depend on. I keep the body exactly as it is: same keys, same `File` object. Before it is used, I check `file.isFile()` and then `file.canRead()`, and I log a distinct error for each case with the group identifier and the path. The comment above that code claims there is no existence check, so I rewrite it to describe the new behaviour.

On success, I read the body into a local first and guard against a null body. I only assign `mResUrl` when `StringUtils2.isEmpty` says the url is present. That helper is probably null-safe, because it is already applied to `mErrorMsg`, which may be unset. Otherwise I log that the response had no url. This keeps the field comment true: the url stays an empty string unless a successful response supplies one. I do not turn such a reply into a failure, because `isSuccess()` belongs to the base class and the caller may branch on it. For the failure branch, I keep the rule that an existing `mErrorMsg` wins over the default text. The log line then adds the group identifier, the path and the final error message next to the status. The message to the result handler, with what code 12432, is untouched.

For example, take group 7 with path "/sdcard/x.jpg" where that file no longer exists. Today nothing is logged locally. With the new lines, the log reads "Profile image file not found ==> groupIdnfr : 7, path : /sdcard/x.jpg", and the request is still sent. Now take a successful response whose body has no "url". Today `getResUrl()` probably yields null. With the new lines it yields "", and an error notes the missing url for group 7.

A test should pin down several things. A success response without "url", or with a null body, leaves `getResUrl()` as "". A success response with a url stores it unchanged. A failure with a server-provided `mErrorMsg` keeps that text. The handler receives exactly one message with what 12432 in every case.

@@ -79,9 +79,14 @@
         TasBean body = new TasBean();
         body.setValue("fvrtGroupIdnfr", mFvrtGroupIdnfr);
 
-        // The File object is created from the path without any existence check, and the object
-        // itself, not its contents, goes into the body.
+        // The File object itself, not its contents, goes into the body. A missing or unreadable
+        // file is still sent so the server answers with its own status, but the cause is logged first.
         File file = new File(mReqFilePath);
+        if (!file.isFile()) {
+            Logger.error(TAG, "Profile image file not found ==> groupIdnfr : " + mFvrtGroupIdnfr + ", path : " + mReqFilePath);
+        } else if (!file.canRead()) {
+            Logger.error(TAG, "Profile image file not readable ==> groupIdnfr : " + mFvrtGroupIdnfr + ", path : " + mReqFilePath);
+        }
 
         body.setValue("fileName", FileUtils2.getFileName(mReqFilePath));
         body.setValue("fileData", file);
@@ -93,15 +98,23 @@
     public void onReceive(TasResponse response) {
         super.onReceive(response);
         if (isSuccess()) {
-            // On success the stored url is whatever the response holds under "url".
-            mResUrl = response.getBody().getValue("url", String.class);
+            // On success the url under "url" is stored; a missing body or url is logged and leaves
+            // mResUrl empty, so getResUrl never returns null.
+            TasBean resBody = response.getBody();
+            String url = resBody != null ? resBody.getValue("url", String.class) : null;
+            if (StringUtils2.isEmpty(url)) {
+                Logger.error(TAG, "Registered Favorite Group profile image Response has no url ==> groupIdnfr : " + mFvrtGroupIdnfr);
+            } else {
+                mResUrl = url;
+            }
         } else {
             // An error message that is already set is kept; the default text is used only when
             // none is present.
             if (StringUtils2.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getResources().getString(R.string.error_PPFVGP100);
             }
-            Logger.error(TAG, "Registered Favorite Group profile image Request Failure ==> responseBody status : " + getStatus());
+            Logger.error(TAG, "Registered Favorite Group profile image Request Failure ==> groupIdnfr : " + mFvrtGroupIdnfr
+                    + ", path : " + mReqFilePath + ", status : " + getStatus() + ", errorMsg : " + mErrorMsg);
         }
 
         if (mResultHandler != null) {
